When a search finds no matching questions but does find matching answers, the results screen stays on the empty questions tab. Nothing there hints that the other tab has hits, so people are likely to conclude the search failed.

Once both result lists are in, the screen should move by itself to the tab that has results, in either direction, if the current one came back empty. A failed request must not count as empty. If the person has already tapped a tab or swiped since searching, leave them where they are. Automatic moves must not be logged as tab choices.

The two search callbacks, onQaSearchQuestions and onQaSearchAnswers, each check that the adapter and the right fragment exist, then hand the reply on. Each fragment learns about its own half of the search and nothing compares the two. The pager moves only through checkListener or a swipe, so the page that is open when a word is submitted stays open whatever comes back.

That hurts most when the halves disagree. Take a word for which the questions reply is a successful empty list and the answers reply holds three entries, with the pager at page 0. Under the present lines the first fragment gets its empty list, the second gets its three entries, and the pager stays at 0. The hits exist, but the person has to think of opening the other tab to find them.

The activity is the right place to settle this. Both replies pass through its observer, and it already owns the pager and the radio group. Letting the fragments decide would mean that each has to know about its sibling and about the pager, which is a worse coupling than a small piece of state kept here.

I need one outcome per page: still waiting, empty, or found. A pair of booleans per page could carry the same information, but the waiting state matters enough to deserve a name. If the questions reply arrives first and is empty, I can't yet tell whether moving would help, so nothing should happen until the answers reply is in. An int array indexed by page, with named constants, fits the way the screen already numbers its pages 0 and 1.

The rule is then short: if the current page is empty and the other page has found something, move. In the example, the questions reply sets page 0 to empty and the check does nothing because page 1 is still waiting. The answers reply sets page 1 to found, the check runs again, and the pager goes to 1. If the replies arrive in the opposite order, the first check finds page 0 still waiting and the second one moves, so the result is the same.

The rule is symmetric on purpose. Someone may be on the answers tab when they submit another word, and that word may match only questions; the move back to page 0 is just as useful then. If both pages are empty, or both have hits, the pager stays put, because there is no better place to go.

Failure needs care. The callbacks carry isSuc, and a failed request says nothing about whether matches exist. I leave the page waiting in that case, so a failure never causes a move, and a later successful reply for the same page can still be judged. A successful reply with a null list I treat as nothing found, since there is nothing in it to display.

Only the first successful reply per page and search should count. The fragments probably ask for further batches or refresh through the same callbacks, and an empty final batch must not turn a page full of results into an empty one. Ignoring replies once the page has left the waiting state covers that. I also record the outcome before the list goes to the fragment, because a fragment is free to take over or clear the list it receives.

The person's own choice has to win. A tap on a tab reaches checkListener, so a flag set there records it. A swipe is caught earlier, in onPageScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING; otherwise a reply that lands in the middle of a drag could pull the page from under the finger. A drag that snaps back also counts as a choice, which I think is right, since the person has started to look around. A programmatic smooth scroll settles without ever dragging, so it doesn't set the flag.

The automatic move needs its own guard. Setting the pager's item calls onPageSelected, which checks the radio button, which calls checkListener, which sends event 50033 or 50034. Left alone, every automatic move would be counted as if someone had opened the tab, and would also set the flag for a personal choice. ViewPager calls its page listener before setCurrentItem returns, so a field that is true just around that call is enough, and checkListener returns at once while it is set. Nothing is lost by skipping the rest of the listener, because the pager is already on its way to that page, and onPageSelected still updates the button and the underlines.

The alternative is to detach the check listener and attach it again around the move. That would work too, but it hides the reason, and anyone who later attaches a different listener would have to remember the dance. A named field reads more plainly. Swipes made by the person go on being logged as they are today, since that path doesn't touch the field.

A new word has to start from a clean state, so search puts both pages back to waiting and forgets the earlier tab choice. This must happen before setSearchKeyword, because the adapter hands the word on and a reply could conceivably come back before that call returns. If the reset came afterwards, it would wipe out a valid outcome. The history entry after it is built exactly as before.

Two limits are worth accepting. The replies carry no search word, so a late reply to the previous word can be taken for the first reply to the new one; the fragments receive the same late reply today, and telling them apart would need a change in the observer interface. The flag for a personal choice is also a plain field, so it doesn't survive the activity being recreated, and a repeated search then judges the tabs afresh. I also assume that both fragments request their results as soon as they get the word. If one waits until its page is opened, its outcome stays at waiting and the screen simply behaves as it does now.

The tests already build this activity through Robolectric, so the cases can live there. They should pin that an empty questions reply followed by a non-empty answers reply ends on page 1, and that the reverse order gives the same page. They should also pin that isSuc false on the questions side leaves the pager at 0, that a tab tapped after the search is respected, that an empty second batch moves nothing, and that a new word makes automatic moves possible again. The last one matters because a forgotten reset would only show from the second search onwards.

@@ -4,7 +4,9 @@
  * the app runtime through dataListener. It forwards problem results, view counts and added answers
  * to the fragment at page 0 and answer results to page 1, but only when that fragment exists.
  * search passes the word to the pager adapter and records it in history; it runs once shortly
- * after creation and again whenever the base class submits a new word.
+ * after creation and again whenever the base class submits a new word. When a search leaves the
+ * current page empty but finds something for the other one, the pager moves there by itself,
+ * unless the user has picked a page since that search.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -31,8 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QuestionSearchResultActivity extends QuestionSearchBaseActivity {
+
+    private static final int PAGE_PROBLEMS = 0;
+    private static final int PAGE_ANSWERS = 1;
+
+    // What the current search has brought for a page so far. A failed request leaves the page
+    // waiting, because it does not tell whether there are matches.
+    private static final int OUTCOME_WAITING = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_FOUND = 2;
+
+    // Indexed by page.
+    private final int[] pageOutcomes = new int[] { OUTCOME_WAITING, OUTCOME_WAITING };
+
+    // True once the user has tapped a tab or dragged the pager since the last search.
+    private boolean tabPicked;
+
+    // True only while moveToPageWithResults is moving the pager.
+    private boolean autoSwitching;
 
     RadioGroup tabGroup;
     ViewPager viewPager;
@@ -62,15 +83,20 @@
 
         @Override
         public void onQaSearchQuestions(boolean isSuc, ArrayList<LGProblemEn> problems) {
-            if (null != pagerAdapter && null != pagerAdapter.getFragment(0)) {
-                ((SearchProblemResultFragment) pagerAdapter.getFragment(0)).onProblemsLoaded(isSuc, problems);
+            if (null != pagerAdapter && null != pagerAdapter.getFragment(PAGE_PROBLEMS)) {
+                // Recorded first, since the fragment may keep or clear the list it is given.
+                recordOutcome(PAGE_PROBLEMS, isSuc, problems);
+                ((SearchProblemResultFragment) pagerAdapter.getFragment(PAGE_PROBLEMS)).onProblemsLoaded(isSuc,
+                        problems);
             }
         }
 
         @Override
         public void onQaSearchAnswers(boolean isSuc, ArrayList<ModuleLGProblemAndAnswerByTimeEn> problemAndAnswers) {
-            if (null != pagerAdapter && null != pagerAdapter.getFragment(1)) {
-                ((SearchAnswerResultFragment) pagerAdapter.getFragment(1)).onAnswersLoaded(isSuc, problemAndAnswers);
+            if (null != pagerAdapter && null != pagerAdapter.getFragment(PAGE_ANSWERS)) {
+                recordOutcome(PAGE_ANSWERS, isSuc, problemAndAnswers);
+                ((SearchAnswerResultFragment) pagerAdapter.getFragment(PAGE_ANSWERS)).onAnswersLoaded(isSuc,
+                        problemAndAnswers);
             }
         }
     };
@@ -80,16 +106,22 @@
         @Override
         public void onCheckedChanged(RadioGroup arg0, int id) {
             // Checking a tab logs an analytics event and moves the pager. This also fires when
-            // onPageSelected calls check, and then it sets the page already shown.
+            // onPageSelected calls check, and then it sets the page already shown. An automatic
+            // move is not a choice of the user, so it is neither logged nor remembered as one.
+            if (autoSwitching) {
+                return;
+            }
+            tabPicked = true;
+
             switch (id) {
             case R.id.module_lg_search_tadioBtn_01:
                 MobclickAgent.onEvent(activity, "50033");
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PROBLEMS);
                 break;
 
             case R.id.module_lg_search_tadioBtn_02:
                 MobclickAgent.onEvent(activity, "50034");
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ANSWERS);
                 break;
 
             default:
@@ -119,7 +151,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Noted as soon as the drag starts, so a reply arriving during it cannot pull the
+            // page away from the finger.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                tabPicked = true;
+            }
         }
     };
 
@@ -182,11 +218,41 @@
         context.startActivity(intent);
     }
 
+    private void recordOutcome(int page, boolean isSuc, List<?> results) {
+        // Only the first successful reply for a page counts. Later ones may be further batches,
+        // and an empty batch does not make the page empty.
+        if (!isSuc || pageOutcomes[page] != OUTCOME_WAITING) {
+            return;
+        }
+        pageOutcomes[page] = (null == results || results.isEmpty()) ? OUTCOME_EMPTY : OUTCOME_FOUND;
+        moveToPageWithResults();
+    }
+
+    private void moveToPageWithResults() {
+        if (tabPicked) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        int other = current == PAGE_PROBLEMS ? PAGE_ANSWERS : PAGE_PROBLEMS;
+        if (pageOutcomes[current] == OUTCOME_EMPTY && pageOutcomes[other] == OUTCOME_FOUND) {
+            // pageListener and checkListener both run inside setCurrentItem.
+            autoSwitching = true;
+            viewPager.setCurrentItem(other);
+            autoSwitching = false;
+        }
+    }
+
     @Override
     protected void search(String word) {
-        // Does nothing until pagerAdapter exists. The adapter gets the keyword first, then the
-        // word is added to history with the current time.
+        // Does nothing until pagerAdapter exists. The outcomes of the previous word are cleared
+        // before the adapter gets the keyword, so that even an immediate reply counts for the new
+        // one. Then the word is added to history with the current time.
         if (null != pagerAdapter) {
+            pageOutcomes[PAGE_PROBLEMS] = OUTCOME_WAITING;
+            pageOutcomes[PAGE_ANSWERS] = OUTCOME_WAITING;
+            tabPicked = false;
+
             pagerAdapter.setSearchKeyword(word);
 
             LGTimeWordEn timeWord = new LGTimeWordEn();
